Screen titles are hard to read from Kotlin. `ScreenName` keeps its French display title behind `getName()`, but several screens are written in Kotlin. There, `.name` is the enum's own `name` property, so `ScreenName.SIGNUP_OK.name` quietly returns "SIGNUP_OK" instead of "Inscription réussie". Kotlin code that wants the title gets the identifier, and nothing flags the mistake.

The enum should offer the title under a name that means the same thing in Kotlin and Java. Existing Java calls to `getName()` must keep working and keep returning the same text.

`ScreenName` keeps two strings per constant. One is the Java identifier that every enum has. The other is the French display title, which the constructor stores in a private field called `name`. The only way to read that title is `getName()`. The Javadoc above the enum warns about the mix-up by contrasting `getName()` with `name()`: SIGNUP_OK gives "Inscription réussie" from one and "SIGNUP_OK" from the other. In Java the two calls at least look different, because one has a `get` prefix and the other does not.

Kotlin removes that difference. Kotlin turns a Java getter such as `getName()` into a synthetic property called `name`. But every Kotlin enum reference also has a member property `name`, inherited from `kotlin.Enum` and mapped onto `java.lang.Enum.name()`. A member property beats a synthetic one. So in Kotlin `ScreenName.SIGNUP_OK.name` compiles cleanly and yields "SIGNUP_OK". The getter's title is hidden behind the enum identifier. The call does not fail; it just returns a different string from the one the author meant.

This matters here because a good part of the UI is Kotlin. Group screens, group lists, Strava activity screens and the share-run screen all return or work with `AnalyticsConstants` values from Kotlin. Any of them that wants to show or log the French title will naturally reach for `.name` and get the wrong value. Nothing in the type system catches it: both values are plain strings, and both look plausible in a log.

So the cause is how the accessor is named, not what it holds. The titles are correct and the Java API is correct. The trouble is only that the word `name` already belongs to the enum machinery in both languages, and Kotlin settles the clash against us.

The fix I want is an accessor for the title whose name does not collide with anything on `Enum`. `getTitle()` fits. It describes what the value is, since the enum's own Javadoc already calls it the "screen title". Kotlin exposes it as a `title` property, which nothing shadows. In Kotlin, `ScreenName.SIGNUP_OK.title` then gives "Inscription réussie", and `ScreenName.SIGNUP_OK.name` keeps giving "SIGNUP_OK". Each word then points to exactly one thing.

I also rename the private field and the constructor parameter from `name` to `title`. This is not needed for the behaviour, since the field is private. But a field called `name` inside an enum invites the same confusion when reading the Java source. The constant declarations do not change, because they pass the title positionally, for example `SIGNUP_OK("Inscription réussie")`.

`getName()` stays, and it returns the same field. Java code that calls it today must keep compiling and keep getting the title, and I don't want to touch callers in other files. I considered marking it deprecated to push new code towards `getTitle()`. I decided against it for now: it would add warnings at every existing Java call site, which the task does not ask for and which could upset a build that treats warnings strictly. Instead, its Javadoc says that it returns the same text as `getTitle()` and why Kotlin code must not rely on `.name`.

Other options the code suggests don't hold up. Renaming `getName()` to `getTitle()` outright would break existing Java callers. Overriding or renaming `name()` is impossible, because it is final on `java.lang.Enum`, and it is also the identifier the rest of the analytics code relies on. A Kotlin-side `@JvmName` trick does not apply, because this is a Java enum. A Kotlin extension property elsewhere would fix only the call sites that know to import it, and it would leave the trap in place. Only a distinct accessor on the enum itself removes the ambiguity for everyone.

The Javadoc on `ScreenName` has to change with the code. It currently says "getName() returns the title and name() returns the identifier". I reword it to name `getTitle()` as the title accessor, keep the SIGNUP_OK example, and add a sentence on how the two read from Kotlin: `title` for the display title, `name` for the identifier. The class header still holds as written. It speaks of a display title and of `name()` giving the identifier, and neither changes. The comment on `CATEGORY_PROJECT` says "Projet" matches the PROJECT screen title, which also stays true.

`EventName` has no such problem. Its accessors are `getCategory()`, `getAction()` and `getLabel()`, and none of `category`, `action` or `label` clashes with a member of `Enum`. So Kotlin's `CLICK_RUN_SHARE_EXTENDED.category` already reads "Course". I leave that enum alone.

For edge cases, every constant has a non-null title passed to its constructor, so `getTitle()` and `getName()` return the same non-null string for every value. There is no new branch to consider. The identifiers are untouched, so anything keyed on `name()`, such as screen hits that use the constant identifier, behaves exactly as before. The titles are not altered either. Whatever reads `getName()` today sees the same text afterwards, and nothing reported to the analytics backend changes.

Take two concrete inputs. For SIGNUP_OK today, Java `getName()` gives "Inscription réussie", Kotlin `.name` gives "SIGNUP_OK", and Kotlin `.title` does not compile. Afterwards, Java `getName()` and `getTitle()` both give "Inscription réussie", Kotlin `.title` gives "Inscription réussie", and Kotlin `.name` still gives "SIGNUP_OK". For TUTORIAL_1_REPLAY, Kotlin `.name` gives "TUTORIAL_1_REPLAY" before and after, while the new `.title` gives "Tutoriel 1 - replay". The tutorial code keeps choosing between the replay and first-pass constants exactly as now.

A test should loop over `ScreenName.values()` and check three things: `getTitle()` equals `getName()` for every constant, neither is null, and `name()` still equals the declared identifier. It should also pin one explicit pair, SIGNUP_OK with "Inscription réussie". A small Kotlin test should assert that `ScreenName.SIGNUP_OK.title` is "Inscription réussie" and `ScreenName.SIGNUP_OK.name` is "SIGNUP_OK". That records the Kotlin resolution rule that caused the problem, so a later rename cannot bring the trap back unnoticed.

@@ -34,8 +34,10 @@
 
     /**
      * Each constant carries a French screen title that is separate from its Java identifier.
-     * getName() returns the title and name() returns the identifier, e.g. SIGNUP_OK gives
-     * "Inscription réussie" versus "SIGNUP_OK".
+     * getTitle() returns the title and name() returns the identifier, e.g. SIGNUP_OK gives
+     * "Inscription réussie" versus "SIGNUP_OK". From Kotlin, the title property is the display
+     * title while the name property is the identifier inherited from Enum, so Kotlin code must
+     * read the title through the title property.
      */
     public enum ScreenName {
         // App access
@@ -92,14 +94,27 @@
         //Share
         SHARE("Partage");
 
-        private final String name;
+        private final String title;
 
-        ScreenName(String name) {
-            this.name = name;
+        ScreenName(String title) {
+            this.title = title;
         }
 
+        /**
+         * Returns the French display title of the screen, e.g. "Inscription réussie" for
+         * SIGNUP_OK. Kotlin code reaches it as the title property.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the same French display title as getTitle(). Kept for existing Java callers;
+         * in Kotlin the name property resolves to Enum.name() instead of this getter, so Kotlin
+         * code must use the title property to read the display title.
+         */
         public String getName() {
-            return name;
+            return title;
         }
     }
 
